The animated channel page content is hard to follow. Each gap between rows spells out the same spacer-modifier construction, once in the blank-page branch and twice in the channel branch. The channel branch also keeps several throwaway copies of the view model and channel, one of which hides the `state` field under a local of the same name. The title fallback builds the same normalised channel name in two branches. Please simplify this so the page reads top to bottom without the repetition. The rendering must stay exactly the same: same gaps, title choice, hint text and group and node structure.

The `invoke` method draws one pane of the animated channel content. A null channel gets a single spacer. A real channel gets a column with the header, a gap, the programme or channel title, the programme info, another gap and the OK-key hint. Most of that structure is needed, because the groups and node calls must match what the composer expects. Around it, though, there is bookkeeping that does nothing.

The most visible repetition is in the gaps. Every gap is built the same way: call `androidx.compose.foundation.layout.c_2.c` with `willStayAlphaAnim` and a size, then hand the resulting modifier to `Spacers.spacer(r, ...)`. This happens with size 1 in the null branch, and with sizes 6 and 12 in the channel branch. The 6 case goes through a named local `topGap` and the 1 case through `placeModW`. The 12 case inlines the call. So the same operation appears in three shapes. I want one small private static helper that takes the composer and the size and emits the spacer. Each gap then becomes a one-line call that shows only what differs, the size. `willStayAlphaAnim` is just `ModifierCompanion.instance`, so the helper can use that field directly and produce the same modifier. It builds the modifier and then emits the spacer, in that order, which is the order the current lines use.

The second problem is the local aliases. The channel branch starts with `ChannelViewModel vm = state;` and later writes `ChannelViewModel state = vm;`. That local shadows the field of the same name for the rest of the branch. Then it adds `Channel chan2 = chan;`, and near the end `ChannelViewModel stateChan = state;`, only to call `getCurrentChannel()` on it. None of these copies is ever reassigned, so each is the field or the parameter under another name. The shadowing is the worst part, because a reader has to check that the local `state` really is the field and not something else. I will drop all four aliases. The branch will use `state` and `chan` directly. The `PendingMap map` local goes the same way, since it exists only to call `get(num)` once. I keep `num`, because the hint logic compares it against the focused channel's `streamId` further down.

The third problem is the title choice. At present, when `title` is non-null, the code sets `show` to the title if it is not blank, then falls back to `ChannelNames.normalizeName(chan2.name)` if `show` is still null. When `title` is null, an `else` branch calls the same normalisation. That is one condition spread over nested ifs with the fallback written twice. It collapses into one conditional expression: use `title` when it is non-null and `StringsKt.isBlank(title)` is false, and the normalised name otherwise. The comment above it already states that rule, and it stays true.

Here are concrete titles under both forms. With `np` null, `now` is null and `title` is null. Today that takes the `else` branch and shows the normalised name. The new expression fails its first test and shows the normalised name too. With a title of "   ", today `isBlank` is true, `show` stays null, and the inner fallback gives the normalised name. The new expression fails the blank test and gives the same result. With "News at Ten", both forms show "News at Ten".

I also considered pulling the whole column-node block into a helper: the `TreeApplier` check, `startNode`, create-or-reuse and the four setter updates. It is the bulkiest part of the method. But it is emitted only once here, so moving it removes no repetition. It would also split the `startNode` from its matching `r.end(true)` across two methods. The closing comment says that pairing must mirror the opening order, and it is easiest to check when both ends sit in one method. So the node block stays where it is.

Some lines look dead but I leave them alone. `ChannelCompanion fav = Channel.Companion;`, `List pal = ThemeDefinitions.palettes;` and `UiNode.companion.getClass();` all touch static state of other classes. Removing them is a separate decision from this cleanup, and they cost nothing to keep. The `PendingMap` import becomes unreferenced once the `map` local goes. That is harmless in Java, and I keep the import list as it is so this stays focused on the method body.

Nothing outside the class changes. The constructor still takes the view model and the accent, and `invoke` keeps its four-argument shape. Callers build the class with a view model and `AppTheme.current().accent` and either pass it to a composable or call `invoke` directly, and both paths behave as before. The order of composer calls is unchanged. The null branch still opens group 436807659, emits one spacer and closes. The channel branch still opens 436914206, emits the header, the size-6 gap, the title text, the programme info, the size-12 gap and the hint, and then ends the node and the group.

`favFlag` is still computed from `state.isFavourite` before the header call. `getCurrentChannel()` is still called after the size-12 gap, as it is today. The comparison `focused != null && num == focused.streamId` is untouched, so a missing current channel still shows the preview hint.

A test should pin down the title rule for a null `NowNext`, a blank title and a real title, checking the text passed to the title call in each case. It should also check that the sequence of spacer sizes stays 1 for a null channel and 6 then 12 for a real one. It is also worth checking that the hint switches to "OK: watch full screen" only when the current channel's `streamId` equals the pane's channel.

@@ -52,6 +52,14 @@
         this.tint = accent;
     }
 
+    /**
+     * Emits a spacer of the given size, built from the plain modifier the same way for every gap on
+     * the page.
+     */
+    private static void gap(TreeComposer r, int size) {
+        Spacers.spacer(r, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, size));
+    }
+
     @Override
     public final Object invoke(Object animReceiver, Object item, Object rComposer, Object intUnused) {
         TreeComposer r;
@@ -69,15 +77,12 @@
         // channel never reuses the other branch's slots.
         if (chan == null) {
             r.startGroup(436807659);
-            Modifier placeModW = androidx.compose.foundation.layout.c_2.c(willStayAlphaAnim, 1);
-            Spacers.spacer(r, placeModW);
+            gap(r, 1);
             r.end(false);
         } else {
             r.startGroup(436914206);
-            ChannelViewModel vm = state;
-            PendingMap map = vm.nowNextById;
             int num = chan.streamId;
-            NowNext np = (NowNext)map.get(num);
+            NowNext np = (NowNext)state.nowNextById.get(num);
             ColumnPolicy colPolicy = Columns.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, r, 0);
             int kd = r.keyHash;
             CompositionLocals col = r.currentLocals();
@@ -111,26 +116,15 @@
             }
             NodeSetter cChain = NodeOps.setModifier;
             ComposeUtils.update(cChain, r, allCol);
-            ChannelViewModel state = vm;
-            Channel chan2 = chan;
-            boolean favFlag = state.isFavourite(chan2);
+            boolean favFlag = state.isFavourite(chan);
             ChannelCompanion fav = Channel.Companion;
-            ChannelDetails.header(chan2, favFlag, r, page | 8);
-            Modifier topGap = androidx.compose.foundation.layout.c_2.c(willStayAlphaAnim, 6);
-            Spacers.spacer(r, topGap);
+            ChannelDetails.header(chan, favFlag, r, page | 8);
+            gap(r, 6);
             // Show the current programme's title unless it is missing or blank. Otherwise show the
             // normalised channel name; a title of "   " also falls back to the name.
             Programme now = np != null ? np.now : null;
             String title = now != null ? now.title : null;
-            String show = null;
-            if (title != null) {
-                if (!StringsKt.isBlank(title)) {
-                    show = title;
-                }
-                show = show != null ? show : ChannelNames.normalizeName(chan2.name);
-            } else {
-                show = ChannelNames.normalizeName(chan2.name);
-            }
+            String show = title != null && !StringsKt.isBlank(title) ? title : ChannelNames.normalizeName(chan.name);
             long showFont = TextUnits.sp(24);
             long statusFont = TextUnits.sp(30);
             TextWeight weight = TextWeight.headlineWeight;
@@ -138,9 +132,8 @@
             long col2 = AppTheme.currentPalette().textPrimary;
             TextComponents.text(show, null, col2, showFont, null, weight, null, 0, null, null, statusFont, 2, false, 2, 0, null, null, r, 199680, 3126, 119762);
             ChannelDetails.programmeInfo(np, tint, true, r, 384);
-            Spacers.spacer(r, androidx.compose.foundation.layout.c_2.c(willStayAlphaAnim, 12));
-            ChannelViewModel stateChan = state;
-            Channel focused = stateChan.getCurrentChannel();
+            gap(r, 12);
+            Channel focused = state.getCurrentChannel();
             // Channels are compared by streamId. With no current channel the preview hint is
             // shown.
             boolean focusCurrent = focused != null && num == focused.streamId;
